The layout tests repeat themselves. The check that a text is no wider than its limit is written out three times, and for a loading tip that is too wide the failure gives no width. Both the hero test and the boost test pick buttons by texture in their own way. The hero test also tracks its expectations in parallel arrays that it overwrites as it goes, so it is hard to see what each button must do. State each rule once and make the hero expectations readable, with every existing check kept. Tip failures should report the measured width too.

The same rule, that a text must be no wider than some limit, stands in three tests. The achievements test compares each text with its card, the tip test compares with CAMERA_WIDTH, and the shared camera check compares every text it collected with CAMERA_WIDTH. The comparison is `<=` each time, so a text exactly as wide as its limit passes. Only the failure message varies: two of them give the text and its width, while the tip test gives just the string.

That difference matters when a tip fails. Suppose the camera is 800 wide and a tip measures 820. Today the assertion fails with the tip's words alone, so whoever reads it has to measure the text again to learn how far over it is. The achievements test, given a text "Hunter" 320 wide on a card 300 wide, already says "Hunter 320.0". Once both go through one assertion, the tip failure reads as its text followed by 820.0, and the achievement message stays as it is.

I make that assertion take a single text and a width, not a list of texts. The tip test has one text at a time and would have to wrap it in a list for nothing, while the other two already loop. Keeping the loops where they are also leaves the check on `texts.size()` next to the collection it guards, which is where a reader looks for it. The limit is a float parameter, since `getWidth()` on an entity gives a float and the camera width should pass into it without loss.

The second repetition is choosing buttons by texture. The boost test finds every UiButton under the popup and removes those whose region is not the one for "b_buy.png". The hero test finds every UiButton too, but tests the region inside a nested loop. Both compare by identity with what TextureLoader returns for a name. I put that into one method taking the scene and the region name, and I keep the identity comparison, because a switch to `equals` would quietly change which buttons count as matching.

The names go through exactly as they are written today. The hero test asks for "b_selected", "b_train" and "b_outfit" without a suffix, and the boost test asks for "b_buy.png" with one. I don't try to make them uniform: whether the loader treats the two forms alike is something I would have to check, and it has nothing to do with this cleanup. The order of the result stays that of Play.find, which matters because the boost test taps index 2 as the x10 buy.

The hero test is the part that really needs simplifying. It holds the names in one array and the expected classes in another, joined by index, and it writes null into the second array after a match. The closing `assertEquals(null, opened[2])` then means that a "b_outfit" button was found, which nobody could guess without the long comment above it. The array entry does two jobs: it says what the next button must open, and it records that one has been seen.

I split those jobs. A method taps every button drawn with a given region, expects the first to open the given class and any later one to open nothing, and returns how many it tapped. The test then becomes three calls, one per name, and the last of them asserts that the count is above zero. Each line now says which button it concerns and what that button opens, with null for "b_selected" because nothing may open from it.

Two cases show that the checks hold. With two "b_outfit" buttons, the present loop expects SkinSelectScene2 from the first, sets the entry to null and expects no child scene from the second; the new method resets its local expectation in the same way and returns 2. With no "b_outfit" button, `opened[2]` is still SkinSelectScene2.class and the closing assertion fails; in the new form the count is 0 and the assertion that it exceeds zero fails. A second button that wrongly opens a popup fails in both.

I notice that nothing today demands that a "b_train" or "b_selected" button be present. It is tempting to require a positive count for all three while I am here. But whether an owned hero shows both depends on the hero scene, probably on whether the hero is the selected one, and I have not established that. Adding the demand would be a new claim about the game, so I leave those two calls without one and let the comment say that only the outfit button must be there.

One subtle point is when the region is read. The nested loop reads each button's region just before deciding whether to tap it, so a tap could in theory change a later button's region and alter the outcome. The new method settles the matching buttons before the first tap of that name. Each name still gets its own fresh search after the earlier names have been tapped, so a change between names is seen as before. Within one name, a fixed set is the clearer contract, and I don't expect a region to change there.

The shared button search takes AndEngine's Scene, which needs an import. The alternative is one overload for the hero scene and another for the boost popup, which would bring the duplication back. Both objects already answer the child scene calls these tests make, so they are almost certainly Scene subclasses. Having the child scene in a local of that type also means the null check no longer calls `getChildScene()` twice.

No new test is called for, since these are the tests themselves. What should be confirmed is that they still fail for the right reasons: narrowing a limit should produce a message with the text and its width in all three places, and asking for a region that no button uses in place of "b_outfit" should fail the hero test. Otherwise the only thing a person running them would notice is the width in a tip failure.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.junit.Before;
 import org.junit.Test;
@@ -94,8 +95,7 @@
         {
             for (Text text : Play.find(card, Text.class))
             {
-                // The failure message names the text and its width.
-                assertTrue(text.getText() + " " + text.getWidth(), text.getWidth() <= card.getWidth());
+                assertNoWiderThan(card.getWidth(), text);
             }
         }
     }
@@ -112,7 +112,7 @@
             {
                 String s = (String) tip.get(null);
                 Text text = EntityFactory.createText(s, 40, FontLoader.getFont("font80.fnt"));
-                assertTrue(s, text.getWidth() <= RGame.CAMERA_WIDTH);
+                assertNoWiderThan(RGame.CAMERA_WIDTH, text);
             }
         }
     }
@@ -177,25 +177,10 @@
         scene.setHero(hero, false);
         SceneManager.showScene(scene);
         Play.idle(1);
-        String[] names = { "b_selected", "b_train", "b_outfit" };
-        // Each entry is the class its button must open, with null for b_selected. A matched entry
-        // is set to null afterwards, so the closing check proves that a b_outfit button was found
-        // and tapped. Any second button with the same texture would then have to open nothing.
-        Class<?>[] opened = { null, HeroTrainScene.class, SkinSelectScene2.class };
-        for (int i = 0; i < names.length; i++)
-        {
-            for (UiButton button : Play.find(scene, UiButton.class))
-            {
-                if (button.getTextureRegion() == TextureLoader.getRegion(names[i]))
-                {
-                    tap(button);
-                    assertEquals(opened[i], scene.getChildScene() == null ? null : scene.getChildScene().getClass());
-                    scene.clearChildScene();
-                    opened[i] = null;
-                }
-            }
-        }
-        assertEquals(null, opened[2]);
+        // Nothing may open from b_selected. Of the three, only b_outfit is required to be there.
+        tapEach(scene, "b_selected", null);
+        tapEach(scene, "b_train", HeroTrainScene.class);
+        assertTrue(tapEach(scene, "b_outfit", SkinSelectScene2.class) > 0);
     }
 
     @Test
@@ -206,10 +191,7 @@
         // item 11 is paid in cash, which a first launch lacks
         boosts.setItem(GameData.getInstance().getItemCatalog().getItem(11)).show(47);
         Play.idle(1);
-        // Only the boost popup's buttons drawn with b_buy.png are kept, in the order Play.find
-        // returns them.
-        List<UiButton> buy = Play.find(boosts, UiButton.class);
-        buy.removeIf(button -> button.getTextureRegion() != TextureLoader.getRegion("b_buy.png"));
+        List<UiButton> buy = buttonsDrawnWith(boosts, "b_buy.png");
 
         // the x10 buy, above the close button
         tap(buy.get(2));
@@ -232,8 +214,42 @@
         assertTrue(texts.size() > 2);
         for (Text text : texts)
         {
-            assertTrue(text.getText() + " " + text.getWidth(), text.getWidth() <= RGame.CAMERA_WIDTH);
-        }
+            assertNoWiderThan(RGame.CAMERA_WIDTH, text);
+        }
+    }
+
+    /** The text may be as wide as the limit. The failure message names the text and its width. */
+    private static void assertNoWiderThan(float limit, Text text)
+    {
+        assertTrue(text.getText() + " " + text.getWidth(), text.getWidth() <= limit);
+    }
+
+    /** The scene's buttons drawn with the named region, in the order Play.find returns them. */
+    private static List<UiButton> buttonsDrawnWith(Scene scene, String region)
+    {
+        List<UiButton> buttons = Play.find(scene, UiButton.class);
+        buttons.removeIf(button -> button.getTextureRegion() != TextureLoader.getRegion(region));
+        return buttons;
+    }
+
+    /**
+     * Taps each of the scene's buttons drawn with the named region and returns how many there were.
+     * The first must open the given class, or nothing if it is null. Any further one must open
+     * nothing. Whatever opens is cleared before the next tap.
+     */
+    private static int tapEach(Scene scene, String region, Class<?> opened)
+    {
+        List<UiButton> buttons = buttonsDrawnWith(scene, region);
+        Class<?> expected = opened;
+        for (UiButton button : buttons)
+        {
+            tap(button);
+            Scene child = scene.getChildScene();
+            assertEquals(expected, child == null ? null : child.getClass());
+            scene.clearChildScene();
+            expected = null;
+        }
+        return buttons.size();
     }
 
     /** A tap on the button's centre, which must lie in the camera. */
